RoutePlan works out by hand which leg is the closing one, and which leg ends at a given address, each time an address is appended, replaced, inserted or removed and each time a leg's endpoints are looked up. The same index arithmetic is spelled in several ways, and the renumbering of later legs exists as two loops running in opposite directions. A slip in one copy would silently attach a leg to the wrong pair of addresses. Please state each of these rules once, so the methods read as what they do. Results must stay exactly as they are for every caller.

The plan keys each leg by the address it starts from, so the leg at the highest address index is the closing leg back to address 0. Nothing in the code gives that key a name. `appendAddress` and `removeLastSegment` write it as `getAddressCount() - 1`, `setAddress` uses the same expression as the fallback of a ternary, and `insertAddress` and `removeAddress` write that fallback as `addresses.size() - 1`. A reader has to see that all of these mean the same leg.

The ternary is itself a second repeated rule: the leg ending at address `index` has key `index - 1`, except for address 0, where it is the closing leg. It stands in full in `setAddress`, `insertAddress` and `removeAddress`. Two of those follow it with `segments.remove(index)` to drop the outgoing leg as well, so the pair of removals is also duplicated, under the same comment.

The third repetition is the renumbering. `insertAddress` walks from the last key down to `index` and stores each leg one key higher; `removeAddress` walks from `index + 1` upwards and stores each leg one key lower. The direction matters in both, because each loop writes into the map it is reading from. Insertion says so in a comment; removal leaves it for the reader to work out. Anyone who copies the wrong loop loses legs without any exception.

I want one private method per rule. `closingLegIndex` gives the key of the closing leg, `legEndingAt` builds on it for the incoming leg, `removeLegsTouching` drops both neighbours of an address, and `shiftLegs` moves a run of legs by an offset. They are private because they are bookkeeping of this class, and no public signature has to change. `appendAddress` does not need a new helper at all: dropping the old closing leg is what `removeLastSegment` already does, so it can simply call it.

For `shiftLegs` I prefer taking all affected legs out into a temporary map and then putting them back under their new keys. By the time anything is written, the range has been emptied, so the sign of the offset no longer dictates an iteration order. A helper that picked its direction from the sign would merely put both loops behind one name. The cost is a small map per insertion or removal, which is negligible for a list of addresses that a person enters.

A `subMap` view over the range looks tempting and shorter, but it throws when the lower bound exceeds the upper one. `removeAddress` tolerates an index past the end and returns null, and there the range would be inverted. A counted loop just does nothing in that case, so I keep counting from the first index up to the closing leg. For a similar reason I do not write the end index in `getLegEndpoints` as a remainder: on an empty plan that would divide by zero, where today the address list itself rejects the index. Comparing `legNumber` with `closingLegIndex()` asks the same question as `legNumber + 1 < getAddressCount()`.

Take a round tour A, B, C, D with legs AB, BC, CD, DA at keys 0 to 3, and insert X at index 1. The present lines remove key 0, then move DA to 4, CD to 3 and BC to 2. With the new lines `legEndingAt(1)` is 0, so AB goes; `shiftLegs(1, 1)` collects BC, CD and DA under 2, 3 and 4 and puts them back. Both ways leave keys 0 and 1 empty, which are exactly the legs to and from X. A single ascending loop working in place would have written BC over CD at key 2, which is the trap the temporary map removes.

Now remove A, at index 0, from the same four-address tour. Today the ternary yields 3, so DA goes, then AB at key 0 goes, and the upward loop moves BC to 0 and CD to 1. With the new lines `removeLegsTouching(0)` asks `legEndingAt(0)`, gets the closing key 3 and drops the same two legs, and `shiftLegs(1, -1)` leaves BC at 0 and CD at 1. B, C, D then has no closing leg, which is right, since nothing has been routed from D to B.

Gaps need care, because a plan may have legs that are not routed yet. Both present loops pass whatever `segments.remove(i)` returns to `setSegment`, and a null there clears the target key. The temporary map therefore stores nulls too, which `TreeMap` accepts as values, and the second loop also goes through `setSegment`. If CD is missing in the insertion example, key 3 ends up cleared under both versions. Skipping nulls while collecting would be neater, but it could leave an old entry standing just past the closing leg where the present loop clears it.

The helpers depend on timing. The closing key comes from the current size of the address list, so legs must be dropped and shifted before an address is added or taken out. All the affected methods already work in that order, and I keep it; the comment on `shiftLegs` states the condition, because calling it after the list changes would move the wrong range. With an empty list the closing key is -1, removing it does nothing and the shift loop never starts, so inserting the first address works as before.

Callers should notice nothing. `WayAdapter` reorders waypoints by feeding the result of `removeAddress` straight into `insertAddress`, so both operations run back to back there, and `TourRoutingTask` asks `getLegEndpoints` for the pair to route. An error in either place would probably show up as a leg drawn between the wrong stops, which is why exact equality matters more here than brevity.

A test should pin the key-to-leg mapping after each operation on a four-address round tour: insertion at 0, in the middle and at the end, removal of the first, a middle and the last address, and replacement of address 0, which must drop the closing leg. It should repeat one insertion and one removal with a missing leg, and check that removing at an index equal to the address count returns null. For `getLegEndpoints`, leg 3 of four addresses must give D and A, while leg 2 gives C and D. The same assertions should hold before and after the change.

@@ -135,7 +135,7 @@
 	 */
 	public void appendAddress(GeoAddress address) {
 		if (address != null) {
-			segments.remove(getAddressCount() - 1);
+			removeLastSegment();
 			addresses.add(address);
 		}
 	}
@@ -145,9 +145,7 @@
 	 */
 	public void setAddress(int index, GeoAddress address) {
 		if (address != null) {
-			// remove adjacent segments; the leg ending at address 0 is the closing leg
-			segments.remove(index > 0 ? index - 1 : getAddressCount() - 1);
-			segments.remove(index);
+			removeLegsTouching(index);
 			// set new address
 			addresses.set(index, address);
 		}
@@ -159,12 +157,9 @@
 	 */
 	public void insertAddress(int index, GeoAddress address) {
 		if (address != null) {
-			// migrate segments, starting at the end so none gets overwritten
-			segments.remove(index > 0 ? index - 1 : addresses.size() - 1);
-			// Starts at size - 1, so the closing leg of a round tour moves up with the last address.
-			for (int i = addresses.size() - 1; i >= index; i--) {
-				setSegment(i + 1, segments.remove(i));
-			}
+			segments.remove(legEndingAt(index));
+			// make room for the leg starting at the new address
+			shiftLegs(index, 1);
 			// add address
 			addresses.add(index, address);
 		}
@@ -175,13 +170,9 @@
 	 * of throwing, though segments may still be removed.
 	 */
 	public GeoAddress removeAddress(int index) {
-		// remove adjacent segments; the leg ending at address 0 is the closing leg
-		segments.remove(index > 0 ? index - 1 : addresses.size() - 1);
-		segments.remove(index);
-		// migrate segments, the closing leg included
-		for (int i = index + 1; i < addresses.size(); i++) {
-			setSegment(i - 1, segments.remove(i));
-		}
+		removeLegsTouching(index);
+		// close the gap left by the leg starting at the removed address
+		shiftLegs(index + 1, -1);
 		// remove address
 		GeoAddress result = index < addresses.size() ? addresses.remove(index) : null;
 		// clear segments on single item left
@@ -196,12 +187,7 @@
 	 */
 	public Pair<GeoAddress, GeoAddress> getLegEndpoints(int legNumber) {
 		// The last leg wraps to address 0, which is the closing leg of a round tour.
-		int endIndex;
-		if (legNumber + 1 < getAddressCount()) {
-			endIndex = legNumber + 1;
-		} else {
-			endIndex = 0;
-		}
+		int endIndex = legNumber < closingLegIndex() ? legNumber + 1 : 0;
 		return new Pair<GeoAddress, GeoAddress>(getAddress(legNumber), getAddress(endIndex));
 	}
 
@@ -275,10 +261,48 @@
 	}
 
 	/**
-	 * The key address count - 1 is the closing leg from the last address back to the first.
+	 * Removes the closing leg from the last address back to the first.
 	 */
 	public void removeLastSegment() {
-		segments.remove(getAddressCount() - 1);
+		segments.remove(closingLegIndex());
+	}
+
+	/**
+	 * @return the key of the closing leg, which starts at the last address
+	 */
+	private int closingLegIndex() {
+		return addresses.size() - 1;
+	}
+
+	/**
+	 * @return the key of the leg ending at given address; for address 0 this is the closing leg
+	 */
+	private int legEndingAt(int index) {
+		return index > 0 ? index - 1 : closingLegIndex();
+	}
+
+	/**
+	 * Removes the leg ending at given address and the one starting from it.
+	 */
+	private void removeLegsTouching(int index) {
+		segments.remove(legEndingAt(index));
+		segments.remove(index);
+	}
+
+	/**
+	 * Moves the legs from firstIndex up to and including the closing leg by offset keys. Has to run
+	 * before the address list changes, because its size determines the closing leg.
+	 */
+	private void shiftLegs(int firstIndex, int offset) {
+		// All legs are taken out before any is put back, so none gets overwritten.
+		TreeMap<Integer, RouteSegment> moved = new TreeMap<Integer, RouteSegment>();
+		for (int i = firstIndex; i <= closingLegIndex(); i++) {
+			moved.put(i + offset, segments.remove(i));
+		}
+		// An unset leg is moved as null, which clears its new key.
+		for (Integer key : moved.keySet()) {
+			setSegment(key, moved.get(key));
+		}
 	}
 
 	/**
